Storing a connect policy can wipe out a working one. storeConnectPolicy deletes the user's rows, or the anonymous rows, before it knows whether anything will replace them. A list whose servers are all invalid, or whose inserts all fail, leaves that user with no policy at all. Because the delete and the inserts are separate steps, a reader can also catch the policy half replaced, and a crash in between loses it. Replacing a policy should be all or nothing. A store call that writes no server should leave the previously stored policy untouched. The boolean result should stay as it is.

Today storeConnectPolicy checks for a non-empty server list and then picks the anonymous flag from the user id. Next it calls deleteConntectPolicy(userId) or deleteAnonymousConnectPolicy(). Only after that does it fetch the writable database and insert one row per server that passes isValid. Each of those steps commits on its own. The delete is already durable before the first insert runs. The comment inside the loop even says so: if every server is invalid, the old rows are gone and none are added in their place.

That is the weakness I want to remove. Take user u1 with two stored rows, a:1883 and b:8883, version "1". Suppose a new policy for u1 arrives with a single server that isValid rejects. Under the present lines the delete removes both rows and the loop writes nothing. getConnectPolicy("u1") then returns null, because its result collapses to null when no server comes out of the rows. The client has lost a working configuration and got nothing in exchange. The same happens when every insert fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the surrounding catch mostly never fires. The current code does not look at the return value at all.

There is also the plain atomicity gap. Between the delete and the last insert, a getter on another thread can see zero rows or only some of the new servers. If the process dies in that window, the stored policy stays truncated.

The natural fix is a single SQLite transaction around the delete and the inserts. I begin it on the database that storeConnectPolicy already obtains. I move that call above the delete, so the delete runs inside the transaction too. I count the inserts whose returned row id is not -1. Only when that count is above zero do I call setTransactionSuccessful. endTransaction sits in a finally block, so it runs whether the method commits, rolls back or throws. If nothing was written, the delete is rolled back along with everything else, and the old rows survive untouched.

I considered two other routes. One is to keep the current sequence and first filter the servers with isValid, skipping the delete when none pass. That handles the all-invalid case but not failing inserts, and it does nothing for a reader seeing a half-written policy. The other is to insert the new rows first and then delete the old ones by _ID. That needs extra bookkeeping, and it still leaves a window where old and new rows coexist. The getters would merge them, with the version taken from whichever row comes first. The transaction covers all of these cases with the least code.

The delete has to go through the same connection that holds the transaction. The public delete methods each call getWritableDatabase themselves. The helper caches its open database, so that would probably return the same object. Still, I would rather not depend on that from inside a transaction. So I pull the two WHERE clauses into private helpers that take the SQLiteDatabase as a parameter. storeConnectPolicy uses those helpers on its own db. deleteAnonymousConnectPolicy and deleteConntectPolicy become thin callers of the same helpers. Their behaviour stays the same: the anonymous delete still always returns true, and the user delete still refuses a null or empty id with false before touching the database. Both public names and signatures stay as they are, since the interface and other code rely on them.

The return value needs care. Today any non-empty server list yields true, even when nothing gets written. The existing tests rely on that: storing a policy for u2 whose only server has port 0 is expected to return true, with getConnectPolicy("u2") then null. I keep true for every non-empty list. The change only alters what is left in the table afterwards. In the u2 case nothing was stored for u2 before, so the rollback leaves nothing, and the getter still returns null as before. The mixed case also behaves as before. Storing u1 with a port-0 server and a port-1 server writes one row, commits, and getConnectPolicy("u1") reports one server.

For the anonymous path, consider a stored anonymous policy "anon", version "9". A new anonymous policy with two valid servers deletes the old anonymous rows, inserts two rows, counts two, and commits. The outcome is identical to today, except that no reader can observe the gap. With a new anonymous list of only invalid servers, today the "anon" row disappears and getAnonymousConnectPolicy returns null. After the change it keeps returning "anon" with version "9".

The per-server skipping stays. An invalid server is still passed over. An insert that throws is still caught, with the existing comment, and the loop continues. A failed insert that returns -1 is simply not counted. In SQLite, a failed statement does not abort the surrounding transaction, so the remaining servers still go in and the commit still happens as long as at least one row landed. The db.close() after the store remains. It now runs after endTransaction, which is the order the platform expects.

Several comments become false and need mending. The file's header describes the replace as a delete followed by inserts; it should now say the two happen in one transaction that is rolled back when no row is written. The loop comment about old rows being gone when every server is invalid has to state the opposite. The comment about an insert that throws should also cover an insert that reports failure. The "Deleting first means replaced, not merged" note still holds and moves into the transaction with its example intact.

A test should pin down the preservation case. Store u1 with two valid servers. Then store u1 with only an invalid server. Assert that the call returns true and that getConnectPolicy("u1") still holds both original servers with version "1". The mirror case for the anonymous policy matters too: store "anon", then store an anonymous policy of invalid servers, and check that "anon" is still returned. A third case should confirm that a replacement with one invalid and one valid server leaves exactly the valid one, so the commit path is exercised alongside the rollback path.

Nothing in the getters, the schema or the stored format changes. Rows look exactly as before, and onUpgrade is not involved. The only caller-visible difference is that a store which writes no server no longer destroys the previous policy, and that the replacement is seen either in full or not at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps connect policies in SQLite, with one row per server holding host, port and ssl, tagged
  * with a user id, a version and an anonymous flag. storeConnectPolicy replaces all rows for a
- * user, or all anonymous rows when the user id is null or empty, and then inserts one row for each
- * valid server. The two getters rebuild a ConnectPolicy from the matching rows in _ID order and
+ * user, or all anonymous rows when the user id is null or empty, with one row for each valid
+ * server; the delete and the inserts run in one transaction, which is rolled back when no row gets
+ * written, so the old policy stays. The two getters rebuild a ConnectPolicy from the matching rows
+ * in _ID order and
  * return null when no server comes out of them. A schema version change drops and recreates the
  * table, which discards every stored policy.
  */
@@ -84,35 +86,50 @@
             if (userId == null || userId.length() == 0) {
                 anonymous = 1;
             }
-            // Deleting first means the stored servers are replaced, not merged; for example, a
-            // user with 3 rows who stores 2 valid servers ends up with 2 rows.
-            if (anonymous == 0) {
-                deleteConntectPolicy(userId);
-            } else {
-                // clear old anonymous connect policy
-                deleteAnonymousConnectPolicy();
-            }
             SQLiteDatabase db = this.getWritableDatabase();
-            for (MqttServerInfo s : policy.servers) {
-                // Invalid servers are skipped, and the method still returns true; if every server
-                // is invalid, the old rows are gone and none are added in their place.
-                if (s.isValid()) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_USERID, userId);
-                    values.put(COLUMN_VERSION, version);
-                    values.put(COLUMN_HOST, s.host);
-                    values.put(COLUMN_PORT, s.port);
-                    values.put(COLUMN_SSL, s.ssl ? 1 : 0);
-                    values.put(COLUMN_ANONYMOUS, anonymous);
-                    try {
-                        // If an insert throws, only that server is skipped and the loop goes on
-                        // with the rest.
-                        db.insert(TABLE_NAME, null, values);
-                    } catch (Exception ex) {
-                        // 主键冲突，直接忽略
-                        continue;
+            // The delete and the inserts share one transaction, so readers never see the policy
+            // half replaced and a failure part way leaves the old rows in place.
+            db.beginTransaction();
+            try {
+                // Deleting first means the stored servers are replaced, not merged; for example, a
+                // user with 3 rows who stores 2 valid servers ends up with 2 rows.
+                if (anonymous == 0) {
+                    deleteUserRows(db, userId);
+                } else {
+                    // clear old anonymous connect policy
+                    deleteAnonymousRows(db);
+                }
+                int written = 0;
+                for (MqttServerInfo s : policy.servers) {
+                    // Invalid servers are skipped, and the method still returns true; if every
+                    // server is invalid, nothing is written and the old rows are kept.
+                    if (s.isValid()) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_USERID, userId);
+                        values.put(COLUMN_VERSION, version);
+                        values.put(COLUMN_HOST, s.host);
+                        values.put(COLUMN_PORT, s.port);
+                        values.put(COLUMN_SSL, s.ssl ? 1 : 0);
+                        values.put(COLUMN_ANONYMOUS, anonymous);
+                        try {
+                            // If an insert throws or reports failure, only that server is skipped
+                            // and the loop goes on with the rest.
+                            if (db.insert(TABLE_NAME, null, values) != -1) {
+                                written++;
+                            }
+                        } catch (Exception ex) {
+                            // 主键冲突，直接忽略
+                            continue;
+                        }
                     }
                 }
+                // Commit only when at least one server was written; otherwise the delete is
+                // rolled back and the previously stored policy stays as it was.
+                if (written > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             if (db != null) {
                 // Closes the helper's database; later calls reopen it through getWritableDatabase.
@@ -215,10 +232,8 @@
 
     @Override
     public boolean deleteAnonymousConnectPolicy() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selection = COLUMN_ANONYMOUS + "=1";
         // Removes every anonymous row; the result is always true.
-        database.delete(TABLE_NAME, selection, null);
+        deleteAnonymousRows(this.getWritableDatabase());
         return true;
     }
 
@@ -228,9 +243,17 @@
             // An empty or null id returns false and leaves the database untouched.
             return false;
         }
-        SQLiteDatabase database = this.getWritableDatabase();
+        deleteUserRows(this.getWritableDatabase(), userId);
+        return true;
+    }
+
+    private void deleteAnonymousRows(SQLiteDatabase database) {
+        String selection = COLUMN_ANONYMOUS + "=1";
+        database.delete(TABLE_NAME, selection, null);
+    }
+
+    private void deleteUserRows(SQLiteDatabase database, String userId) {
         String selection = COLUMN_ANONYMOUS + "=0 and " + COLUMN_USERID + "=?";
         database.delete(TABLE_NAME, selection, new String[] {userId});
-        return true;
     }
 }
